Retailer's five fields do not follow one order. They are declared differently from how the constructor takes them, two constructor parameters are named after their types instead of their fields, and the equality and hash expressions are single dense lines. Make the order easy to check by eye, so that adding or changing a field is safe. Results, constructor signature and hash values must stay the same.

The class is a plain five-field value, yet I have to work to confirm that its members agree with each other. The fields are declared as id, isBigNameRetailer, logo, location, name, while the constructor takes id, name, isBigNameRetailer, logo, location. The last two constructor parameters are called imageWithDarkModeSupport and retailerLocation, so the checks and assignments pair a type-derived name with a field name. The equals comparison puts all five fields on one long line, and hashCode returns an expression that has to be read from the inside out, because location comes first in the text and last in the arithmetic.

I take the constructor's order as the reference, since callers already depend on it by position: the code that builds a retailer passes an Id, a name, true, an image and a location. Changing the constructor to match the declarations would break that, so the declarations move instead. Renaming the parameters to logo and location is safe because Java callers never name arguments, and the strings handed to jf.b_2.V are already "logo" and "location", so those calls still receive the same values. The assignments already use this., so parameters that share a field's name resolve correctly.

For the hash I keep the HashUtils.hashCombine call with exactly its present arguments and only unroll what follows into a running result. I could replace the whole thing with Objects.hash, but that would start from a different seed and would probably give other numbers, and a tidy-up has no business changing them. A loop or an array of fields would also hide the special treatment of the flag, which adds 1 or 0 without a multiplication of its own before the logo step.

Suppose hashCombine yields 10, the flag is true, logo hashes to 2 and location to 5. Today the inner part is (10 + 1) * 31 = 341, adding logo gives 343, and 343 * 31 + 5 gives 10638. Unrolled, result goes 10, 11, 343, and the return is again 10638. With the flag false, both forms go through 312 and end at 9677. Overflow makes no difference, because int addition and multiplication wrap the same way however the steps are split. In equals the five comparisons are the same and still short-circuit in the same order, so only the line breaks differ.

Parcel handling probably names each field explicitly and so should not care about declaration order, but that is worth confirming. The comment in hashCode has to follow the new shape while keeping its worked example, which still holds. A test should pin the hash of a fixed retailer with the flag both true and false against the nested formula, and check that changing any single field breaks equality. A round trip through a Parcel would be a sensible companion, since it would catch a mix-up between fields that the compiler accepts.

@@ -15,22 +15,23 @@
 
 public final class Retailer implements Parcelable {
     public static final Parcelable.Creator<Retailer> CREATOR = new ParcelCreator2(1);
+    // Declared in constructor order; equals and hashCode go through the fields in the same order.
     public final Id id;
+    public final String name;
     public final boolean isBigNameRetailer;
     public final ImageWithDarkModeSupport logo;
     public final RetailerLocation location;
-    public final String name;
 
-    public Retailer(Id id, String name, boolean isBigNameRetailer, ImageWithDarkModeSupport imageWithDarkModeSupport, RetailerLocation retailerLocation) {
+    public Retailer(Id id, String name, boolean isBigNameRetailer, ImageWithDarkModeSupport logo, RetailerLocation location) {
         jf.b_2.V(id, "id");
         jf.b_2.V(name, "name");
-        jf.b_2.V(imageWithDarkModeSupport, "logo");
-        jf.b_2.V(retailerLocation, "location");
+        jf.b_2.V(logo, "logo");
+        jf.b_2.V(location, "location");
         this.id = id;
         this.name = name;
         this.isBigNameRetailer = isBigNameRetailer;
-        this.logo = imageWithDarkModeSupport;
-        this.location = retailerLocation;
+        this.logo = logo;
+        this.location = location;
     }
 
     public final int describeContents() {
@@ -45,15 +46,21 @@
             return false;
         }
         Retailer retailer = (Retailer) obj;
-        return jf.b_2.G(this.id, retailer.id) && jf.b_2.G(this.name, retailer.name) && this.isBigNameRetailer == retailer.isBigNameRetailer && jf.b_2.G(this.logo, retailer.logo) && jf.b_2.G(this.location, retailer.location);
+        return jf.b_2.G(this.id, retailer.id)
+                && jf.b_2.G(this.name, retailer.name)
+                && this.isBigNameRetailer == retailer.isBigNameRetailer
+                && jf.b_2.G(this.logo, retailer.logo)
+                && jf.b_2.G(this.location, retailer.location);
     }
 
     public final int hashCode() {
-        int hashCombine = HashUtils.hashCombine(this.name, this.id.hashCode() * 31, 31);
         // A 31-multiplier chain: name is folded into id's hash, the flag adds 1 or 0, then logo
-        // and location follow. For example, with a combined value of 10 and flag true, the next
-        // step is (10 + 1) * 31 = 341 plus logo's hash.
-        return this.location.hashCode() + ((this.logo.hashCode() + ((hashCombine + (this.isBigNameRetailer ? 1 : 0)) * 31)) * 31);
+        // and location follow. For example, with a combined value of 10 and flag true, the logo
+        // step gives (10 + 1) * 31 = 341 plus logo's hash.
+        int result = HashUtils.hashCombine(this.name, this.id.hashCode() * 31, 31);
+        result += this.isBigNameRetailer ? 1 : 0;
+        result = result * 31 + this.logo.hashCode();
+        return result * 31 + this.location.hashCode();
     }
 
     public final String toString() {
